In the terms-of-service dialog, tapping the negative button, the one labelled with `btnMoreText`, opens the full page but also closes the dialog. When the user comes back from the page, the terms are gone, although they only asked to read more and never closed them.

The dialog should still be there after the page has been opened, including on repeated visits, and one quick double tap must not open the page twice. If there is no page to open, the negative button should go on closing the dialog as it does today. The positive button should behave as before.

Both buttons get their listeners through `AlertDialog.Builder`. Each listener reads an address from the fragment arguments and calls `AbuBrowserActivity.launch` when that address is non-empty. Nothing in those lambdas closes the dialog, yet it closes anyway, because `AlertDialog` dismisses itself after any click on a button configured through the builder. For the positive button that is right. For the negative button, which leads to further reading, it takes the terms away at the moment the user shows interest in them.

A listener passed to the builder cannot prevent that dismissal, so rewriting the body of the negative lambda is not enough. Showing a new dialog after the user returns would also be possible, but the fragment would then have to track that a page was opened and manage a second showing. The simpler way is to pass the builder only the label, with a null listener, and set a click listener directly on the button view. That listener replaces the dialog's own click handling, so the fragment decides when to dismiss.

The button view can only be fetched with `getButton` once the dialog has been shown, so `onCreateDialog` is too early. `DialogFragment` shows its dialog during `onStart`, so by `onResume` the button exists. `onResume` also runs again when the user returns from the page and after the fragment is recreated. Setting the listener there covers all three situations, and setting it repeatedly is harmless because each call replaces the previous listener. If the dialog or the button is missing, the method simply returns.

Keeping the dialog open creates a new risk. Today the dismissal makes a second tap unlikely to count, but with the dialog still up, a quick double tap could launch the page twice before it covers the screen. I therefore disable the button as soon as a page has been launched and enable it again in `onResume`. Doing this in `onStart` would be weaker: if the page only pauses the host activity without stopping it, `onStart` does not run on return and the button would stay disabled.

The case without an address needs care too. Suppose `ARG_NEG_PAGE` holds "about:blank". Now a tap launches that page and the dialog goes away; afterwards it launches the same page and the dialog stays, with the button disabled until the user returns. Suppose it holds an empty string. Now a tap launches nothing and the dialog closes; afterwards the new listener calls `dismiss()` on the dialog, so the user sees the same result. Without that call, the button would appear to do nothing.

To make that decision, the listener has to know whether a page was opened. The two existing lambdas repeat the same lookup and check, so I move them into one private helper, `openPage`, which takes the argument key and returns true only if it launched something. The positive button calls it and ignores the result, because the builder still dismisses the dialog after that click. Its visible behaviour does not change.

Callers keep using `newInstance` with the same data, and `TosUtils` goes on showing the result under its tag. What they may notice is that the fragment now outlives a visit to the page. A host that shows the dialog every time it comes to the foreground could end up with two of them, so that still has to be checked in the calling code.

A test should launch the fragment with a non-empty address, click the negative button, and assert that one page launch happens, the dialog is still showing and the button is disabled. After a pause and resume, the button should be enabled and work again. A second case with an empty address should assert that the dialog is dismissed and nothing is launched. A third should confirm that the positive button still closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows terms-of-service data in an alert dialog whose buttons can open a page in
  * AbuBrowserActivity. newInstance stores the ATosData fields in the fragment arguments and
- * onCreateDialog reads them back, so the dialog keeps its content when it is recreated.
+ * onCreateDialog reads them back, so the dialog keeps its content when it is recreated. Opening
+ * the page of the negative button leaves the dialog up, so that the user can come back to it.
  */
 package com.yahoo.mobile.client.android.abu.membership
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -24,22 +26,38 @@
         arguments?.apply {
             builder.setTitle(getString(ARG_TITLE))
             builder.setMessage(getString(ARG_DESC))
-            builder.setPositiveButton(getString(ARG_POS_STRING)) { _, _ ->
-                val url = this@AtosAlertDialogFragment.arguments?.getString(ARG_POS_PAGE)
-                if (url?.isNotEmpty() == true) {
-                    AbuBrowserActivity.launch(requireActivity(), url)
-                }
-            }
-            // The negative button is labelled with btnMoreText and opens tosData.url when that is
-            // non-empty.
-            builder.setNegativeButton(getString(ARG_NEG_STRING)) { _, _ ->
-                val url = this@AtosAlertDialogFragment.arguments?.getString(ARG_NEG_PAGE)
-                if (url?.isNotEmpty() == true) {
-                    AbuBrowserActivity.launch(requireActivity(), url)
-                }
+            builder.setPositiveButton(getString(ARG_POS_STRING)) { _, _ -> openPage(ARG_POS_PAGE) }
+            // The negative button is labelled with btnMoreText. Its listener is set in onResume,
+            // because a click handled through the builder always dismisses the dialog.
+            builder.setNegativeButton(getString(ARG_NEG_STRING), null)
+        }
+        return builder.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The button can be fetched only after the dialog has been shown.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val moreButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+        moreButton.isEnabled = true
+        moreButton.setOnClickListener {
+            if (openPage(ARG_NEG_PAGE)) {
+                // Keeps a double tap from opening the page twice; the next onResume enables it.
+                moreButton.isEnabled = false
+            } else {
+                alertDialog.dismiss()
             }
         }
-        return builder.create()
+    }
+
+    /** Opens the page stored under [pageArg] and returns whether there was one to open. */
+    private fun openPage(pageArg: String): Boolean {
+        val url = arguments?.getString(pageArg)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        AbuBrowserActivity.launch(requireActivity(), url)
+        return true
     }
 
     companion object {
